Files that wrap HL7 messages in batch or file envelopes (FHS, BHS, BTS and FTS segments) are not split properly. Data that begins with a batch or file header yields no interchange, and trailer segments end up in the content of the message before them. The character set named in the first message is also ignored when such data is converted between bytes and text. Enveloped messages should come out exactly as unwrapped ones do, and the first message's character set rules should apply. FHS and BHS should be recognised as HL7. Data without envelopes must behave as before.

The need shows at the top of handleNextInterchange. It takes the three characters at the offset and goes on only if they are MSH; anything else returns false with nothing stored. HL7 lets a sender put a file header, FHS, and a batch header, BHS, in front of the messages, and close them with BTS and FTS. A file built that way starts with the wrong three letters for this test, so none of its messages is ever read, even though each is an ordinary MSH message.

The other end of a message has the opposite problem. The loop that collects segments stops only at a segment starting with MSH or at the end of the data. BTS or FTS is neither, so it is swallowed as if it belonged to the patient data. The same happens to a BHS that opens a second batch, since it sits between the last message of one batch and the first of the next.

Two small inputs make this concrete. Take data that starts with "BHS|^~\&" and a CR, nine characters in all, followed by a valid MSH segment. Called with offset 0, the present lines compare "BHS" with "MSH" and return false. With the envelope passed over, the header is found at index 9, the field separator is read from index 12, and the call returns true with msInterchange holding just the MSH segment.

Now take a valid MSH segment followed by "PID|1", "BTS|1" and "FTS|1", each ending in CR. Today the loop runs to the end, and msContent holds all three segments, with miMark at the data length. Afterwards msContent holds only "PID|1" with its CR, and miMark is still the data length, because the mark moves past the trailers. Keeping the mark there matters: if it stopped at BTS, a further call would probably start on a trailer with no message behind it and return false.

So I want one place that knows the four segment names and walks over any run of them. On top of it sits a lookup that answers where the MSH after the envelope is, and gives back the offset it received when no MSH follows. That fallback is deliberate. A batch with no messages still returns false from handleNextInterchange with all state untouched, and an offset with fewer than three characters left still makes the substring call throw and reach the catch, as it does now.

For the collecting loop I prefer asking, at each segment boundary, what comes after any envelope run that starts there. If it is MSH or the end of the data, the message ends before the run and the mark goes after it. If it is something else, the run stays in the content and collection continues. This keeps today's result for odd data such as a BTS in the middle of a message followed by an ordinary segment, instead of cutting the message and leaving a remainder that no call accepts. It also replaces the do loop and its correction step with a plain while loop.

For input without envelope segments that loop must match the old one. With an MSH, a PID and a second MSH, the content is the PID segment and the mark is the second MSH. With only an MSH segment the walk starts at the data length, so the content is empty and the mark is the data length. A last segment without a CR runs to the end of the data in both forms.

The charset side has the same blind spot. bytes2string checks the first three bytes for MSH and string2bytes checks the start of the text; otherwise both use the platform default charset. An enveloped file whose first message names "8859/1" in MSH-18 is therefore decoded by whatever the host uses. A byte 0xE9 on a UTF-8 host becomes a replacement character, while under the new lines the charset resolves to "8859_1" and the byte becomes é. Splitting the messages correctly would help little if the text were already damaged at this step.

Both methods carry their own copy of the MSH-18 scan, each starting at position 0 and reading the separator from index 3. Both would now need an offset. Rather than thread it through two copies, I move the scan into one method that takes the text and the header position. The rules stay: the field starts after the 17th separator, ends at the 18th or at the CR, splits on the repetition character, and falls back to "ASCII" when the field is empty or missing.

The byte version needs a string whose positions equal the byte positions. ISO-8859-1 gives exactly that, one char per byte, and every Java platform has it. The cost is a temporary copy of the data on each conversion, which I accept for having a single scan. The visible differences are confined to broken headers: three bytes reading just MSH now fail with a string index exception instead of an array one, and a charset name or repetition character outside ASCII is read as Latin-1.

One consequence is worth stating. An enveloped file whose first message leaves MSH-18 empty now follows the ASCII rule, so a character above 127 is refused with rtEDI001401 where the platform default used to let it through. That is already how an unwrapped message behaves, and treating the two alike is the point. Where messages in one batch name different charsets, the first one governs the whole text, since the scan only ever looks at one MSH.

getStandard with a segment name answers HL7 only for MSH. Whoever asks it probably passes the first segment name of unknown data, so FHS and BHS need the same answer or the file may never reach this handler; that use still has to be checked. I leave BTS and FTS at null, because no well-formed file opens with a trailer.

Some things I leave out on purpose. The counts in BTS and FTS are not compared with the messages found, and the envelope segments themselves are not offered to callers; rejecting a file over a wrong count is a separate decision. The walk relies on segments ending in CR alone, so a line feed after the CR hides an envelope name from it.

Tests should pin down a file with FHS, BHS, two messages, BTS and FTS: two successful calls, clean contents, and a mark at the second MSH and then at the data length. Two batches in a row should do the same across the BTS and BHS between them. An empty batch should return false without moving the mark, and a BTS followed by an ordinary segment should stay in the content. For the conversions, an enveloped "8859/1" message should survive a round trip, and one with no MSH-18 and a high byte should fail with rtEDI001401. Each case is best paired with its unwrapped twin.

@@ -5,7 +5,8 @@
  * following segments as the content, and moves miMark to where the next MSH begins or to the end
  * of the data. The getters return what the latest successful call stored and are null or zero
  * before it. The object acts as its own content handler, and a static map loaded from
- * configuration translates HL7 charset names for both byte conversions.
+ * configuration translates HL7 charset names for both byte conversions. Batch and file envelope
+ * segments (FHS, BHS, BTS, FTS) around the messages are passed over and belong to no interchange.
  */
 package com.syrorio.b2b.ee.edi.rt.converter;
 
@@ -32,7 +33,8 @@
   protected String msInterchange;
   protected String msContent;
   /**
-   * Absolute index where the last parsed interchange ends; miPreviousMark holds the value it had
+   * Absolute index where the last parsed interchange ends, past any envelope segments that
+   * separate it from the next MSH or the end of the data; miPreviousMark holds the value it had
    * before.
    */
   protected int miMark;
@@ -83,46 +85,20 @@
   }
 
   /**
-   * Takes the charset from MSH-18: the bytes between the 17th and 18th occurrence of the field
-   * separator data[3], scanning only up to the first CR. For a field "8859/1~UNICODE", splitting
-   * on the repetition character data[5] gives "8859/1", rewritten to "8859_1". Fewer than 17
-   * separators, an empty field or a field starting with the repetition character leaves "ASCII".
-   * Data not starting with MSH is decoded with the platform default charset.
+   * Takes the charset from MSH-18 of the first message, which may follow batch and file headers;
+   * a name such as "8859/1" is rewritten to "8859_1". Data with no MSH at that place is decoded
+   * with the platform default charset.
    */
   public String bytes2string(byte[] data)
     throws GNVEDIException
   {
     String encoding = "ASCII";
     try {
-      if (new String(data, 0, 3).equals("MSH")) {
-        // Field 18 of the MSH segment names the character set
-        int charsetStart = 0;
-        int pos = 0;
-        int separatorCount = 0;
-        while ((pos < data.length) && (data[pos] != 13)) {
-          if (data[pos] == data[3]) {
-            separatorCount++;
-            if (separatorCount == 17)
-              charsetStart = pos + 1;
-            else if (separatorCount == 18)
-              break;
-
-          }
-
-          pos++;
-        }
-
-        // charsetStart != pos rejects an empty MSH-18; with exactly 17 separators the field runs
-        // to the CR or the end of the data.
-        if ((separatorCount > 16) && (charsetStart != pos)) {
-          String field = new String(data, charsetStart, pos - charsetStart);
-          int repeatIndex = field.indexOf(data[5]);
-          if (repeatIndex == -1)
-            encoding = field;
-          else if (repeatIndex > 0)
-            encoding = field.substring(0, repeatIndex);
-
-        }
+      // ISO-8859-1 gives one char per byte, so positions in raw are positions in data as well.
+      String raw = new String(data, "ISO-8859-1");
+      int header = findHeader(raw, 0);
+      if (new String(data, header, 3).equals("MSH")) {
+        encoding = findCharset(raw, header);
 
         if (encoding.startsWith("8859"))
           encoding = encoding.replace('/', '_');
@@ -158,10 +134,9 @@
   }
 
   /**
-   * Mirrors bytes2string for output, finding MSH-18 with text.charAt(3) as the field separator and
-   * text.charAt(5) as the repetition character. The ASCII check masks with 0xFF80, so any char
-   * above 127 fails with rtEDI001401. Text not starting with MSH is encoded with the platform
-   * default charset.
+   * Mirrors bytes2string for output, taking MSH-18 from the first message after any batch and file
+   * headers. The ASCII check masks with 0xFF80, so any char above 127 fails with rtEDI001401. Text
+   * with no MSH at that place is encoded with the platform default charset.
    */
   public byte[] string2bytes(String text, String extra)
     throws GNVEDIException
@@ -169,33 +144,9 @@
     byte[] bytes = null;
     String encoding = "ASCII";
     try {
-      if (text.startsWith("MSH")) {
-        // Field 18 of the MSH segment names the character set
-        int charsetStart = 0;
-        int pos = 0;
-        int separatorCount = 0;
-        while ((pos < text.length()) && (text.charAt(pos) != '\r')) {
-          if (text.charAt(pos) == text.charAt(3)) {
-            separatorCount++;
-            if (separatorCount == 17)
-              charsetStart = pos + 1;
-            else if (separatorCount == 18)
-              break;
-
-          }
-
-          pos++;
-        }
-
-        if ((separatorCount > 16) && (charsetStart != pos)) {
-          String field = text.substring(charsetStart, pos);
-          int repeatIndex = field.indexOf(text.charAt(5));
-          if (repeatIndex == -1)
-            encoding = field;
-          else if (repeatIndex > 0)
-            encoding = field.substring(0, repeatIndex);
-
-        }
+      int header = findHeader(text, 0);
+      if (text.startsWith("MSH", header)) {
+        encoding = findCharset(text, header);
 
         if (encoding.startsWith("8859"))
           encoding = encoding.replace('/', '_');
@@ -228,6 +179,66 @@
   }
 
   /**
+   * Returns the index of the first segment at or after offset that is not a batch or file envelope
+   * segment, or the data length when only envelope segments remain.
+   */
+  protected int skipEnvelope(String data, int offset)
+  {
+    int pos = offset;
+    while (data.startsWith("FHS", pos) || data.startsWith("BHS", pos)
+      || data.startsWith("BTS", pos) || data.startsWith("FTS", pos)) {
+      int separator = data.indexOf(this.mSEG_SEP, pos);
+      pos = (separator == -1) ? data.length() : separator + 1;
+    }
+    return pos;
+  }
+
+  /**
+   * Returns the index of the MSH segment that follows any envelope segments at offset, or offset
+   * itself when no MSH follows them.
+   */
+  protected int findHeader(String data, int offset)
+  {
+    int pos = skipEnvelope(data, offset);
+    return data.startsWith("MSH", pos) ? pos : offset;
+  }
+
+  /**
+   * Reads MSH-18 of the MSH segment at offset: the text between the 17th and 18th field separator,
+   * scanning only up to the first CR. A field "8859/1~UNICODE" gives "8859/1". Fewer than 17
+   * separators, an empty field or a field starting with the repetition character gives "ASCII".
+   */
+  protected String findCharset(String text, int offset)
+  {
+    int charsetStart = 0;
+    int pos = offset;
+    int separatorCount = 0;
+    while ((pos < text.length()) && (text.charAt(pos) != '\r')) {
+      if (text.charAt(pos) == text.charAt(offset + 3)) {
+        separatorCount++;
+        if (separatorCount == 17)
+          charsetStart = pos + 1;
+        else if (separatorCount == 18)
+          break;
+      }
+      pos++;
+    }
+
+    // charsetStart != pos rejects an empty MSH-18; with exactly 17 separators the field runs to
+    // the CR or the end of the text.
+    String encoding = "ASCII";
+    if ((separatorCount > 16) && (charsetStart != pos)) {
+      String field = text.substring(charsetStart, pos);
+      int repeatIndex = field.indexOf(text.charAt(offset + 5));
+      if (repeatIndex == -1)
+        encoding = field;
+      else if (repeatIndex > 0)
+        encoding = field.substring(0, repeatIndex);
+    }
+    return encoding;
+  }
+
+  /**
    * No separator is inserted, so any segment terminator between header and content must already
    * end the header.
    */
@@ -243,8 +254,9 @@
   {
     try
     {
-      // Returns false with all state untouched when no MSH starts at offset; fewer than three
-      // remaining characters throw and end up in the catch.
+      // Moves offset past batch and file headers. Returns false with all state untouched when no
+      // MSH starts there; fewer than three remaining characters throw and end up in the catch.
+      offset = findHeader(data, offset);
       if (data.substring(offset, offset + 3).equals("MSH")) {
         // MSH-1 and MSH-2 give the field, component, repetition, escape and subcomponent
         // characters in that order; the check below requires MSH-2 to be exactly four characters.
@@ -321,26 +333,24 @@
             break;
         this.msVersion = this.msInterchange.substring(fieldStart, fieldEnd);
 
-        // Collect segments up to the next MSH header or the end of the data
+        // Collect segments up to the next MSH header or the end of the data. Envelope segments end
+        // the content only when one of these two follows them; otherwise they are kept in it.
         int segmentEnd = this.miFirstDocumentOffset;
-        int segmentStart;
-        do {
-          segmentStart = segmentEnd;
-          int separator = data.indexOf(this.mSEG_SEP, segmentStart);
+        int nextStart = skipEnvelope(data, segmentEnd);
+        while ((nextStart < data.length()) && (!data.startsWith("MSH", nextStart))) {
+          int separator = data.indexOf(this.mSEG_SEP, nextStart);
           segmentEnd = (separator == -1) ? data.length() : separator + 1;
-        } while ((segmentEnd < data.length()) && (!data.substring(segmentStart, segmentEnd).startsWith("MSH")));
-
-        // A segment starting with MSH is left for the next call. For "MSH|..\rPID|..\rMSH|..\r"
-        // the content is "PID|..\r" and miMark points at the second MSH; with only an MSH segment
-        // the content is empty and miMark equals data.length().
-        if (data.substring(segmentStart, segmentEnd).startsWith("MSH")) {
-          segmentEnd = segmentStart;
-        }
-
+          nextStart = skipEnvelope(data, segmentEnd);
+        }
+
+        // A segment starting with MSH is left for the next call. For
+        // "MSH|..\rPID|..\rBTS|..\rBHS|..\rMSH|..\r" the content is "PID|..\r" and miMark points at
+        // the second MSH; with only an MSH segment the content is empty and miMark equals
+        // data.length().
         this.msContent = data.substring(this.miFirstDocumentOffset, segmentEnd);
 
         this.miPreviousMark = this.miMark;
-        this.miMark = segmentEnd;
+        this.miMark = nextStart;
 
         return true;
       }
@@ -361,9 +371,10 @@
 
   public String getStandard(String segmentName)
   {
-    // Gives HL7 only for MSH; any other segment name yields null.
+    // Gives HL7 only for the segments that can open HL7 data: MSH and the file and batch headers
+    // FHS and BHS. Any other segment name yields null.
     String standard = null;
-    if (segmentName.equals("MSH")) {
+    if (segmentName.equals("MSH") || segmentName.equals("FHS") || segmentName.equals("BHS")) {
       standard = getStandard();
     }
 
